The clear-icon touch handling in the auto-complete field is harder to follow than its job requires. The listener wraps a few statements in an anonymous object with a cast and a null assertion, and the hit test nests its result in an if/else around a misleadingly named edge. Simplify both so the logic reads directly, with touch behaviour and public signatures unchanged.

setClearIconTouchListener registers an anonymous OnTouchListener on the field itself. Inside onTouch, the received view is nullable, so it is cast to TextView, and the nullable event is forced with event!!. Yet text.clear() and requestFocus() already act on the enclosing field, while the hit test and onTouchEvent go through textView. Because the listener is registered on this same field, both names refer to one object. The cast therefore adds nothing, and a reader has to work out that two views are not involved.

isTouchOnClearIcon has a similar problem on a smaller scale. It stores the whole compoundDrawables array just to read index 2, then wraps the real comparison in the else branch of a null check. The local iconRightEnds is also misnamed: width minus the drawable width minus paddingRight is where the icon begins on its left side, not where it ends on the right.

OnTouchListener has a single method, so a lambda can replace the object, and the lambda can use the field directly for the hit test, the clearing, the focus request and onTouchEvent. I could keep the view parameter and its cast inside the lambda, but that would preserve the duplicate name that causes the confusion. The ClickableViewAccessibility suppression has to move to the enclosing function, since onTouch no longer exists as a declaration, and the View import goes because its only use was that parameter. In the hit test, an early return for a missing drawable leaves the comparison as the plain final statement, and iconLeftEdge says what the value is. I keep the TextView parameter of isTouchOnClearIcon, because the function is public and other code may pass its own view.

Take the worked example in the comment: width 500, icon width 48 and right padding 16. Under the present lines the edge is 436, so x = 436 returns true and x = 435 returns false. Under the new lines the subtraction and the >= comparison are identical, so both answers stay the same. With no right-hand drawable, the present code returns false from the if branch, and the new code returns false before computing any edge. In the listener, a touch at x = 450 with that icon still clears the text, then requests focus, then returns the result of onTouchEvent; a touch at x = 100 only does the last step.

The hit test ignores the event's action, so a press and its release over the icon both reach the clearing code. That is true today and I leave it alone, since filtering actions would change behaviour rather than simplify it. A test should pin down the boundary at 435 and 436, the false result without a right-hand drawable, and that a touch on the icon empties the text while the listener still returns what onTouchEvent returns.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.quavivik.services.consumer.R.drawable as DrawableRes
@@ -38,23 +37,21 @@
         defStyleAttr
     )
 
+    @SuppressLint("ClickableViewAccessibility")
     fun setClearIconTouchListener() {
-        setOnTouchListener(object : OnTouchListener {
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                val textView = view as TextView
-                if (isTouchOnClearIcon(textView, event!!)) {
-                    // Empties the text before focus is requested, so the field keeps focus after a
-                    // clear.
-                    text.clear()
+        // The listener is registered on this field, so the touched view is always this one.
+        setOnTouchListener { _, event ->
+            if (isTouchOnClearIcon(this, event)) {
+                // Empties the text before focus is requested, so the field keeps focus after a
+                // clear.
+                text.clear()
 
-                    requestFocus()
-                }
-                // Every touch is passed on to the view's own handling, so cursor placement and
-                // other default behaviour still happen.
-                return textView.onTouchEvent(event)
+                requestFocus()
             }
-        })
+            // Every touch is passed on to the view's own handling, so cursor placement and
+            // other default behaviour still happen.
+            onTouchEvent(event)
+        }
     }
 
     // True when the touch lands on the end compound drawable (the clear icon).
@@ -62,19 +59,13 @@
         textView: TextView,
         event: MotionEvent,
     ): Boolean {
-        val drawables = textView.compoundDrawables
         // Compound drawables come back in left, top, right, bottom order, so index 2 is the
         // right-hand drawable.
-        val rightDrawable = drawables[2]
-        return if (rightDrawable == null) {
-            false
-        } else {
-            // Worked example: width 500, icon width 48, right padding 16 gives an edge of 436, so
-            // touches with x of 436 or more count.
-            val iconRightEnds =
-                textView.width - rightDrawable.bounds.width() - textView.paddingRight
-            event.x >= iconRightEnds
-        }
+        val rightDrawable = textView.compoundDrawables[2] ?: return false
+        // Worked example: width 500, icon width 48, right padding 16 gives an edge of 436, so
+        // touches with x of 436 or more count.
+        val iconLeftEdge = textView.width - rightDrawable.bounds.width() - textView.paddingRight
+        return event.x >= iconLeftEdge
     }
 
     override fun performClick(): Boolean {
